The home screen test checks that each of the six tiles has a size and lies inside the window, but it never checks the tiles against each other. Two tiles stacked on top of one another would still pass. The test should fail when any two tiles overlap, because a covered tile cannot be tapped.

Today `launcherOpensHomeWithSixTilesAndBanner` looks at each tile on its own. For every id in `tiles` it asserts `isShown()`, a nonzero width and height, and that the rectangle from `getLocationInWindow` plus the view's size fits inside the decor view. Nothing relates one tile's rectangle to another's. A layout mistake that puts two tiles on the same cell, or lets one grow over its neighbour, still passes every assertion, as long as both stay inside the window. A user can then reach only the top one.

The loop already computes each tile's position, so I keep those numbers instead of querying the views a second time. I switch the for-each over `tiles` to an indexed loop and store each tile's left, top, right and bottom in a `bounds` array. After the loop, I compare every pair once. The overlap test is the usual strict one: a's left is less than b's right, b's left is less than a's right, and the same holds vertically. Tiles that only share an edge do not count as overlapping, which is normal for a grid where one tile's right edge equals the next one's left. I write the comparison with plain ints rather than bringing in `Rect`, so the test needs no new import and stays like the arithmetic already in the bounds assertion.

Nothing else in the test changes. The per-tile assertions stay exactly as they are, and the order of the checks is the same. The pairwise check runs after the idle and layout that the existing assertions already rely on, so the sizes are final by then. With six tiles there are fifteen pairs, which costs nothing.

Take a tile at (0,100) that is 200 by 150, giving bounds 0,100,200,250, and one at (200,100) of the same size, giving 200,100,400,250. Both pass today. Under the new check, 200 < 200 is false, so they do not overlap and the test still passes. If the second tile sat at (150,100) instead, it would still pass today. Now 0 < 350, 150 < 200, 100 < 250 and 100 < 250 all hold, so `assertFalse` fails.

@@ -97,8 +97,10 @@
 		// Lets pending layout work finish so sizes and positions are final.
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = home.getWindow().getDecorView();
-		for (int tile : tiles) {
-			View view = home.findViewById(tile);
+		// Left, top, right and bottom of each tile in window coordinates, indexed like tiles.
+		int[][] bounds = new int[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			View view = home.findViewById(tiles[i]);
 			assertTrue(view.isShown());
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
@@ -107,6 +109,16 @@
 			// clipped or pushed off screen.
 			assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
 					&& at[1] + view.getHeight() <= window.getHeight());
+			bounds[i] = new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+		}
+		// No two tiles may overlap, so none covers another and each stays tappable; tiles that
+		// only share an edge are allowed.
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = i + 1; j < tiles.length; j++) {
+				int[] a = bounds[i];
+				int[] b = bounds[j];
+				assertFalse(a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]);
+			}
 		}
 		TableRow banner = home.findViewById(R.id.home_add_layout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
